The consent detail result keeps hold of the very list it is given when it is built or when its items are set in code. If the calling code later clears, refills or sorts that list, the consents in the response change with it, without anyone touching the response. The result should keep its own list, so that later changes to the list passed in no longer show up in it. The detail objects may stay shared, a null list should still read back as null, and the list handed out on reading should stay the one the result holds.

The constructor of ResponseUserConsentDetailListResult contradicts itself. It first assigns a fresh, empty ArrayList to items, and then immediately replaces it with the parameter. The first assignment has no effect, and what the object ends up holding is the caller's own ArrayList. It looks as if somebody meant the result to have a list of its own and never finished the thought. The setter does the same thing more plainly: it stores the reference it receives.

The consequence is that two parties hold one mutable list. Say a caller has a list with two consent details, a and b, passes it to the constructor, and then calls clear() on it to reuse it. Today getItems() then returns a list of size 0, because it is the list that was just cleared. With the copy in place, getItems() still returns a and b, and only the caller's list is empty. For a list of consents this matters, since a screen reading the result would probably show that the user has granted nothing.

The setter fails in the other direction as well. If I call setItems with a list holding one detail and afterwards add a second one to that list, the result reports two details today, although it was only ever given one. After the change it reports one, and the second appears only if setItems is called again. I treat this as part of the same defect, because fixing the constructor alone would leave the result owning its list or not depending on which way the list came in.

The fix is to copy at both entry points. I put the copy in one small private method in the nested class, copyItems, and have the constructor and the setter both go through it, so they cannot drift apart again. It builds a new ArrayList from the argument, which keeps the order and the same elements. The parameter types, the field type and the return type all stay ArrayList of OpenBankConsentDetail, so existing calls compile as they do now.

Null needs one deliberate decision. Passing null today leaves items null, because the empty list is overwritten, and the header comment says that callers check getItems() for null. The ArrayList copy constructor throws on null, so copyItems returns null for null. I could turn null into an empty list, which the discarded first assignment half suggests, but that would make "no list" and "an empty list" look alike to callers who currently tell them apart. That is a different change, and this one does not need it.

I considered copying in getItems() instead, or as well. Copying only there would not cure the problem, since the stored list would still be the caller's and every read would reflect its latest state. Copying there in addition would change what readers get: code that fetches the list and adds to it in place would silently stop having any effect on the result. So the getter keeps returning the held list, and I add a comment saying so, because after this change a reader might otherwise assume that it hands out a copy.

The copy is shallow. Both lists refer to the same OpenBankConsentDetail objects, so changing a field on one of them remains visible from both sides. A deep copy would need knowledge of that class which does not belong here, and the problem at hand concerns which consents are in the list and in what order, not the content of each one. The comment on the nested class states this limit, so that nobody expects more isolation than there is.

Two smaller effects are worth knowing. Passing the result's own list back, as in setItems(getItems()), does nothing today; afterwards it puts an equal but new list in place, and a reference fetched earlier is no longer the held one. Reading the list, altering it and setting it again still gives the altered content. Also, an instance of an ArrayList subclass is kept as it is today and becomes a plain ArrayList afterwards. I think neither is likely to matter, but a search for code that sets items and keeps editing the old reference is still worth doing.

The parsed path should not change. BankingApi declares getUserConsentDetailList as returning a Call of ResponseUserConsentDetailList, and UserConsentDetailListCallback handles that same type. Gson fills the items field directly from the lstConsentDetail array and does not go through the setter, so parsed lists are not copied a second time. The annotation and its key stay as they are. I make the helper a private instance method of the nested class because the class is not static, and older Java levels do not allow static methods in such a class. A private method also does not count towards a default serialVersionUID, should one be derived here.

A test should pin down the ownership from both sides. It should build a result from a list of two, clear the source and expect both details in their original order; then call setItems with one detail, add another to the source and expect one. It should check that null still reads back as null through the constructor and the setter, that an empty list reads back as empty, and that the elements are the same instances as those passed in. A last case should add to the list returned by getItems() and see the addition on the next read, so that the getter's behaviour is fixed as well.

@@ -3,7 +3,8 @@
  * the nested result, whose "lstConsentDetail" array becomes an ArrayList of OpenBankConsentDetail.
  * This class passes log, progress and transaction id to the eight-argument ResponseObject
  * constructor, unlike the five-argument form used by similar responses. Callers read
- * getResult().getItems(), checking both for null.
+ * getResult().getItems(), checking both for null. A list handed to the nested result in code is
+ * copied, so the caller's list and the result's list are separate.
  */
 package com.obledor.android.core.model.network.response.openBanking;
 
@@ -49,30 +50,62 @@
     /**
      * As a non-static inner class, it keeps a link to the enclosing response; construction outside
      * an instance needs outer.new ResponseUserConsentDetailListResult(...).
+     * <p>
+     * The result owns its list of consent details. A list passed in is copied, so clearing,
+     * refilling or sorting that list later does not change the result. The OpenBankConsentDetail
+     * objects themselves are not copied: both lists refer to the same ones.
      */
     public class ResponseUserConsentDetailListResult extends ResponseResultObject implements Serializable
     {
         /**
          * The field is typed as ArrayList rather than List, so Gson builds an ArrayList here, and
-         * the constructor and setter accept only that type.
+         * the constructor and setter accept only that type. Gson fills the field directly, so a
+         * parsed list does not pass through copyItems.
          */
         @SerializedName("lstConsentDetail")
         private ArrayList<OpenBankConsentDetail> items;
 
+        /**
+         * Builds a result with its own copy of the given consent details.
+         *
+         * @param extendedPropertiesList passed on to ResponseResultObject as it is
+         * @param items                  the consent details to copy; null leaves the result without
+         *                               a list
+         */
         public ResponseUserConsentDetailListResult(List<ExtendedPropertie> extendedPropertiesList, ArrayList<OpenBankConsentDetail> items) {
             super(extendedPropertiesList);
-            this.items = new ArrayList<>();
-            // This replaces the empty list just created, so items is the caller's ArrayList, or
-            // null if null is passed.
-            this.items = items;
+            this.items = copyItems(items);
         }
 
+        /**
+         * Returns the list held by this result, not a copy: changes made to it are changes to the
+         * result.
+         *
+         * @return the consent details, or null if there is no list
+         */
         public ArrayList<OpenBankConsentDetail> getItems() {
             return items;
         }
 
+        /**
+         * Replaces the consent details with a copy of the given list. Later changes to that list
+         * need another call to reach this result.
+         *
+         * @param items the consent details to copy, or null for no list
+         */
         public void setItems(ArrayList<OpenBankConsentDetail> items) {
-            this.items = items;
+            this.items = copyItems(items);
+        }
+
+        /**
+         * Copies the list but not its elements. Null stays null, because callers tell a missing
+         * list from an empty one.
+         */
+        private ArrayList<OpenBankConsentDetail> copyItems(ArrayList<OpenBankConsentDetail> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         @Override
